Rows in the training list accept taps, but nothing comes of them. Every row takes the click and then does nothing, and the screen showing the list has no way to learn that a training was picked. A screen that uses this adapter should be able to ask to be told about taps, and should then receive the training the tapped row stands for and the row's current position. This must stay right after rows shift or the list is replaced. Screens that do not ask should notice no difference. Without this the list is a dead end for the user.

Binding a row today ends by giving `holder.itemView` a fresh `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable as far as the platform is concerned, since `setOnClickListener` makes a view clickable, but the tap is consumed and lost. The adapter has no member through which a screen could hear about it, so the gap is a missing path out rather than a wrong result.

The adapter already holds the `TrainingListBean` list, so it is the right place to turn a tap into a training. What to do next, such as opening a detail page, belongs to the screen. I do not want to start an activity from here through the `context` field, because that would tie the adapter to one destination and I would have to guess which one. A small callback interface nested in the adapter, with a setter beside `getData`, keeps that decision outside. The constructor keeps its two parameters, so existing construction compiles as before.

The obvious spot for the call is the empty `onClick` in the binding code, using the `position` parameter. That is fragile. If a row above is removed and the RecyclerView is told only about that removal, the rows below move up without being bound again, and a position captured at bind time goes stale. The holder knows where it is now, so the position has to be asked for at the moment of the tap.

Once the position is not captured, nothing in the listener depends on a particular bind. I can install it once, when the holder is created, instead of allocating another object every time a row is rebound. The row stays clickable because the listener is still set on the same `itemView`, only earlier. That matters for screens that register nothing: their rows go on consuming taps just as they do now.

For the item there are two candidates: look it up in `dataList` at tap time, or remember it on the holder while binding. The list is held by reference and can be changed from outside before any notify call. In that window a lookup could return a neighbour of the row the user touched, or run past the end if the list has shrunk. Remembering the item at bind time avoids both, so the holder gains a private `item` field that binding fills from `dataList.get(position)`. The outer class can still reach it, and no other class gets to write it.

Take a list of three trainings A, B and C, and a tap on the middle row. Under the present lines the empty `onClick` runs and nothing else happens. Under the new lines a registered listener receives B with position 1. If A is then removed and `notifyItemRemoved(0)` is called, B's row moves up without a rebind, and the next tap on it gives B with position 0. A position captured at bind time would still have said 1, which by then belongs to C.

A second input is the in-place change with no notification: A is removed from the shared list, but the RecyclerView has not been told. The middle row was bound to B, so a tap reports B with position 1, which is what that row stands for on screen. A lookup by position at that moment would return C instead. The position is the row's place in the displayed list, so I document it that way and pass the item along with it, so that a screen does not need to index its own list.

There is one moment when no position is valid. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap arriving then belongs to a row that is about to be rebound, so I drop it rather than hand out -1 with an item from the previous list. The same early return covers the case where no listener is set, and passing null to the setter switches reporting off again. Because the field is read at tap time, the setter takes effect at once for rows that already exist and needs no notify call.

I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the latter needs a later RecyclerView release, and which version the build pulls in still has to be checked. For an adapter attached directly to a RecyclerView both give the same number. The class comment also needs attention: it says a row's content does not depend on its position, which should now speak of what the row shows, since each row also carries its own item.

A test should register a recording listener and click the second of three rows, expecting the second item and position 1. It should click again after a notified removal of the first row, expecting the same item and position 0. A click between `getData` and the next layout should record nothing, and a click after layout should yield an item from the new list. Finally, clicking with no listener set, or after setting it to null, should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists TrainingListBean items as rows of the study_first_zy_item layout, one row per element of
  * the list it was given. Binding fills only the image: every row loads the same bundled drawable
- * through Glide with rounded corners, so a row's content does not depend on its position. getData
- * swaps in a new list and asks the RecyclerView to rebind every row.
+ * through Glide with rounded corners, so what a row shows does not depend on its position. Binding
+ * also records which item the row stands for, and a tap on the row hands that item to the
+ * OnItemClickListener, if one is set. getData swaps in a new list and asks the RecyclerView to
+ * rebind every row.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -27,16 +29,42 @@
 public class StudyFirstzyAdapter30 extends RecyclerView.Adapter<StudyFirstzyAdapter30.MyViewHolder> {
 
     /**
+     * Told about taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param item     the element the tapped row was last bound to
+         * @param position the row's position in the displayed list at the time of the tap
+         */
+        void onItemClick(TrainingListBean item, int position);
+    }
+
+    /**
      * Held by reference, not copied. It must be non-null because getItemCount calls size on it. A
      * change made to it from outside shows only after a notify call such as the one in getData.
      */
     private ArrayList<TrainingListBean> dataList;
     private Context context;
+    /**
+     * Null while nobody wants to hear about taps. It is read at the time of a tap, so a new value
+     * also applies to rows that already exist.
+     */
+    private OnItemClickListener itemClickListener;
 
 
     public StudyFirstzyAdapter30(ArrayList<TrainingListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows, replacing any earlier listener. Null turns the
+     * reporting off. No notify call is needed afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void getData(ArrayList<TrainingListBean> dataList) {
@@ -49,6 +77,10 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Image;
         public TextView status,time,title,bxTime;
+        /**
+         * The element this row was last bound to; null until the first bind.
+         */
+        private TrainingListBean item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -74,16 +106,28 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .into(holder.Image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Kept on the holder so that a tap reports the element this row stands for, even if the
+        // list has been changed from outside and no notify call has followed yet.
+        holder.item = dataList.get(position);
     }
 
     @Override
     public StudyFirstzyAdapter30.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_first_zy_item, parent, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        // Set once per holder. The position is asked for on each tap because a row can move
+        // without being bound again, for example when a row above it is removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound or is no longer in the list.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.item, position);
+            }
+        });
+        return holder;
     }
 }
